The survey SDK's dependency locator has no way to be shut down. The first time the scheduler is needed it starts a Timer whose worker thread is not a daemon. Nothing ever cancels that timer, so the thread outlives the SDK. Every object the locator builds also stays cached for the locator's whole life.

Hosts need a `shutdown()` call that stops that thread and releases everything the locator built. Afterwards the locator should work again: the next getter builds a complete fresh object graph with its own logger, serializer and timer.

Today the locator is a lazy object graph that only ever grows. Each synchronized getter checks its field, builds the object on first use by calling the other getters, and caches it for good. For most of these objects that is harmless. The exception is the Timer. The getTimer comment already states the problem: java.util.Timer starts its worker thread on construction, that thread is not a daemon, and the first getScheduler call leaves it running "until the timer is cancelled". No line in the locator ever cancels it.

Once any host reaches the scheduler, the timer thread stays alive. The host does not need to call getScheduler itself; getSurveysFacade, the widest entry point, reaches it. After that there is no supported way to stop the thread short of killing the process.

There is a second, related gap. Several things are fixed at the moment an object is built and cannot be revisited:

- debugMode is read once, when getAppInfo builds the logger.
- Moshi captures Locale.getDefault() once.
- The image loader takes whatever the weak reference holds at its first call.

A host that wants to start over with a clean graph, for example after tearing down and re-initialising the SDK, has nothing to call. It has to abandon the locator and make a new one. That still leaves the old timer thread running.

I want a public, synchronized shutdown method on the locator. It cancels the timer if one exists and then sets every cached field back to null. I considered cancelling only the timer and keeping the rest, but that leaves the locator broken. getTimer would keep returning the cancelled instance, because its null check never fires again, and any task scheduled on it would fail. The cached SurveyConditionFactory holds that same timer, and the cached surveys facade holds that factory.

The smallest consistent reset would therefore drop at least the timer, the scheduler and the facade. Stopping there would leave a half-old, half-new graph. In that graph the new facade would share the old survey manager and the old logger. That keeps the rule in the header comment that every consumer built here shares one logger and one PersistenceManager, but the graph is not a fresh one with its own logger. Dropping everything keeps that rule intact within each generation of the graph, so I reset the whole thing.

Two fields survive. contextRef and debugMode are both final and come from the constructor; they are what the locator is, not what it has built. Keeping the context reference means a rebuilt graph resolves the same context again. If that context has been collected in the meantime, the rebuilt graph gets null exactly as the existing comments describe: the connectivity monitor stays null, and the preferences and image loader receive null. That behaviour follows from the existing getters and needs no new handling.

Timer.cancel() discards queued tasks and lets the worker thread end once any task it is running returns. That is the strongest stop the standard library offers, and it is safe to call while holding the locator's monitor. I call it only when the field is non-null, so shutting down a locator that never built a timer does not create one just to cancel it.

A second shutdown in a row finds the timer already null and sets null fields to null again. The method is therefore idempotent without any flag.

Because shutdown is synchronized on the same monitor as every getter, it cannot interleave with a getter that is half-way through building. A getter running on another thread either finishes before the reset, and its result is then dropped, or starts after it and builds fresh. getConnectionManager is unsynchronized, but it only delegates to getNetworkConnection, so it gets the same guarantee.

The method deliberately does nothing to the objects it drops beyond cancelling the timer. I do not know what teardown, if any, the other classes expose, and I will not call anything the locator does not already call.

The ConnectivityMonitor takes the Application and may register a listener of its own; that is something to check separately. The MainThreadExecutor wraps a Handler on the main Looper, so anything already posted through it probably still runs.

The important caveat belongs in the method's javadoc. Objects handed out before the shutdown are the caller's to discard. In particular, a SurveyConditionFactory obtained earlier still holds the cancelled timer.

Example, under the present lines:

- getSurveysFacade builds facade A, holding factory F1, which holds timer T1, along with logger L1.
- There is no way to stop T1's thread.
- Later calls to getSurveysFacade and getAppInfo return A and L1 forever.

The same sequence with the new method:

- getSurveysFacade gives A/F1/T1/L1.
- shutdown cancels T1 and nulls all fields.
- The next getSurveysFacade builds facade B with factory F2, a new timer T2 and logger L2.
- getAppInfo now returns L2, the same instance B was built with. L2 reads debugMode again.

A second example: a host that only ever called getConfigLoader never built a timer. Its shutdown skips the cancel and simply releases the loader, API, network client, preferences and serializer. The next getConfigLoader rebuilds them.

Several comments become false once the graph can be rebuilt, and I need to mend each one:

- The debugMode field doc says it is read only once.
- The Moshi comment says a later locale change never rebuilds the instance.
- The image loader comment speaks of "the first call".
- The survey manager comment says its ContextProvider is created only once.
- The getTimer comment should now name shutdown as what cancels the timer.
- The header and constructor docs should say that the sharing holds between shutdowns, and that shutdown returns the locator to its empty state apart from the context reference and debugMode.
- The getScheduler comment should note that the factory and the timer are dropped together.

No getter's signature, construction order or arguments change, so anything that calls the locator today gets exactly what it gets now until it chooses to call shutdown.

A test should pin down several things:

- After building the facade and calling shutdown, the previously returned Timer rejects new schedules with IllegalStateException, which is how a cancelled Timer behaves.
- A fresh getSurveysFacade returns a different instance.
- getAppInfo after shutdown returns a different logger from before, and a second call after that returns the same one.
- Calling shutdown twice, or on a locator that built nothing, throws nothing and leaves the next getter working.

@@ -5,7 +5,9 @@
  * PersistenceManager. All getters except getConnectionManager are synchronized on the locator.
  * Because Java monitors are reentrant, the nested getter calls made during construction proceed on
  * the same thread. Objects that need the context get it through a weak reference, so they can
- * receive null once it has been collected.
+ * receive null once it has been collected. A call to shutdown() cancels the scheduler's Timer
+ * and forgets every cached instance, so the sharing described above holds between shutdowns and
+ * the next getter call after one builds a fresh graph.
  */
 package app.talsano;
 
@@ -109,13 +111,15 @@
     private SessionManager sessionManager;
     private b_2 surveysFacade;
     /**
-     * Read only once, when getAppInfo builds the logger.
+     * Read each time getAppInfo builds the logger: on the first call, and again on the first call
+     * after every shutdown.
      */
     private final boolean debugMode;
 
     /**
      * Creates nothing up front; the first call to a public getter builds that object and, through
-     * the getters it calls, everything beneath it.
+     * the getters it calls, everything beneath it. The same holds after shutdown, which returns the
+     * locator to this empty state apart from the context reference and debugMode.
      */
     public ServiceLocator(final Context context, final boolean debugMode) {
         this.contextRef = new WeakReference<Context>(context);
@@ -163,7 +167,9 @@
     private synchronized SurveyConditionFactory getScheduler() {
         if (this.scheduler == null) {
             // If the context has been collected, getConnectivityMonitor returns null, and that
-            // null is what the factory receives.
+            // null is what the factory receives. The factory keeps the Timer from getTimer, so
+            // shutdown drops both together; a factory obtained before a shutdown still holds the
+            // cancelled timer.
             this.scheduler = new SurveyConditionFactory(this.getConnectivityMonitor(), this.getTimer());
         }
         return this.scheduler;
@@ -188,8 +194,8 @@
 
     private synchronized TalsanoImageLoader getImageLoader() {
         if (this.imageLoader == null) {
-            // Takes the context as it is at the first call; if the context is already collected,
-            // the loader is built with null.
+            // Takes the context as it is at the call that builds it, the first one or the first
+            // after a shutdown; if the context is already collected, the loader is built with null.
             this.imageLoader = new TalsanoImageLoaderImpl((Context)this.contextRef.get());
         }
         return this.imageLoader;
@@ -222,8 +228,8 @@
         if (this.moshi == null) {
             // Factories added with add() are consulted in the order they were added, so
             // TalsanoJsonAdapterFactory is asked first; addLast places MoshiPointAdapter after all
-            // of them. The locale passed in is the default at the first call, and a later change
-            // does not rebuild this instance.
+            // of them. The locale passed in is the default at the call that builds this instance;
+            // a later change takes effect only after shutdown, when the next call builds a new one.
             this.moshi = new Moshi.Builder().add(new TalsanoJsonAdapterFactory(Locale.getDefault())).add(new MoshiColorAdapter()).add(new MoshiNullableColorAdapter()).add(new MoshiDateAdapter()).add(new MoshiTranslationsAdapter()).addLast(new MoshiPointAdapter()).build();
         }
         return this.moshi;
@@ -308,8 +314,8 @@
     private synchronized Timer getTimer() {
         if (this.timer == null) {
             // java.util.Timer starts its worker thread on construction, and that thread is not a
-            // daemon, so the first getScheduler call leaves a thread running until the timer is
-            // cancelled.
+            // daemon, so the first getScheduler call leaves a thread running until shutdown
+            // cancels the timer. A locator that is never shut down keeps that thread alive.
             this.timer = new Timer();
         }
         return this.timer;
@@ -344,9 +350,10 @@
 
     public synchronized SurveyManager getSurveyManager() {
         if (this.surveyManager == null) {
-            // The new ContextProvider wraps the same weak reference and is created only once,
-            // inside this null check. This call brings in nine arguments, including the
-            // main-thread executor and the image loader.
+            // The new ContextProvider wraps the same weak reference and is created once per
+            // survey manager, inside this null check, so a manager rebuilt after shutdown gets a
+            // new provider around the same reference. This call brings in nine arguments,
+            // including the main-thread executor and the image loader.
             this.surveyManager = new SurveyManager(new ContextProvider(this.contextRef), this.getAnswersManager(), this.getMainThreadExecutor(), this.getResponseCache(), this.getTextRecallingManager(), this.getNetworkClientHolder(), this.getImageLoader(), this.getKeyValueStore(), this.getAppInfo());
         }
         return this.surveyManager;
@@ -405,4 +412,55 @@
     public NetworkConnection getConnectionManager() {
         return this.getNetworkConnection();
     }
+
+    /**
+     * Stops the Timer behind the scheduler and forgets every cached instance. Cancelling discards
+     * tasks still queued and lets the timer's worker thread end once any task it is running
+     * returns. Objects handed out earlier are not touched beyond that: a SurveyConditionFactory
+     * obtained before this call keeps the cancelled timer, so callers should fetch fresh
+     * instances afterwards. The next getter call builds a new graph, including a new logger that
+     * reads debugMode again and, once the scheduler is needed, a new Timer. Calling this when
+     * nothing has been built, or twice in a row, does nothing further.
+     */
+    public synchronized void shutdown() {
+        if (this.timer != null) {
+            // Only a timer that exists is cancelled; getTimer is not called here, so no thread is
+            // started just to be stopped.
+            this.timer.cancel();
+            this.timer = null;
+        }
+        // Entry points and their direct consumers first, then what they were built from, so that
+        // no field is left pointing into a graph whose parts have been forgotten.
+        this.surveysFacade = null;
+        this.sessionManager = null;
+        this.surveyManager = null;
+        this.configLoader = null;
+        this.answersManager = null;
+        this.scheduler = null;
+        this.textRecallingManager = null;
+        this.viewRenderer = null;
+        this.mainThreadExecutor = null;
+        // The shared hub and the stores behind it.
+        this.storageHub = null;
+        this.localStorage = null;
+        this.eventStorage = null;
+        this.eventLogger = null;
+        this.preferences = null;
+        this.keyValueStore = null;
+        this.responseCache = null;
+        // Network and serialization.
+        this.api = null;
+        this.networkClient = null;
+        this.networkConnection = null;
+        this.serializer = null;
+        this.moshi = null;
+        // Platform helpers and the logger; contextRef and debugMode are kept for the next build.
+        this.imageLoader = null;
+        this.connectivityMonitor = null;
+        this.deviceInfoProvider = null;
+        this.sdkVersionProvider = null;
+        this.sessionHelper = null;
+        this.surveyStore = null;
+        this.appInfo = null;
+    }
 }
